Confirming the dialog opens the target screen but always leaves the host activity underneath it. If the user then presses back, they return to the screen that raised the dialog. Callers should be able to have the host close itself on confirm. The current behaviour stays the default.

Today the confirm button's listener builds an Intent for targetClass, dismisses and cancels the dialog, and calls activity.startActivity(intent). That is all it does. The host activity stays in the back stack, so pressing back from the target screen lands the user on the screen that showed the dialog. The dialog's purpose, judging by its name and its forced navigation, is usually to send the user elsewhere for good. Returning to the old screen is often wrong in that case, and callers have no way to prevent it short of rebuilding the dialog themselves.

I want a simple opt-in switch on the dialog, in the same style as the existing setMessage, setYes and setNo setters. The listener then calls activity.finish() right after startActivity when the switch is on. I considered exposing the Intent so callers could add flags such as clearing the task. That is a broader change and would affect every activity in the task, not just the host. Finishing the host covers the common need and keeps targetClass as the only thing that decides where confirm leads. I could also add a second constructor, but a setter matches how the other options are configured and keeps the existing constructor untouched.

The flag is a plain boolean field that defaults to false. The current sequence of dismiss, cancel and start is unchanged, so every existing caller behaves exactly as before. finish() runs after startActivity, so the target launch is issued before the host begins finishing. The no button is unaffected, because declining should keep the user where they are. The setter can be called before or after showDialog, because the listener reads the field only when the button is clicked.

For a host activity A with targetClass B, confirming by default starts B, and back from B returns to A, as now. After setFinishOnConfirm(true), confirming starts B and finishes A, so back from B skips A. A test should check that isFinishing() on the host is false after confirm by default and true once the option is set.

@@ -26,11 +26,20 @@
     private String yesText;
     private String noText;
     private Class targetClass;
+    private boolean finishOnConfirm;
 
     public TokenDialog(Activity context, Class targetClass) {
         activity = context;
         this.targetClass = targetClass;
         dialog = new AlertDialog.Builder(context).create();
+    }
+
+    /**
+     * When true, the host activity is finished right after the target activity is started from
+     * the confirm button, so back does not return to it. Defaults to false.
+     */
+    public void setFinishOnConfirm(boolean finishOnConfirm) {
+        this.finishOnConfirm = finishOnConfirm;
     }
 
     public void setMessage(String message) {
@@ -76,6 +85,10 @@
                 dialog.dismiss();
                 dialog.cancel();
                 activity.startActivity(intent);
+                // Optionally remove the host activity so back from the target skips it.
+                if (finishOnConfirm) {
+                    activity.finish();
+                }
             }
         });
 
